When a login's security check is still running, the login details show it as in progress and never move on. The status is captured once, so the compromised, weak and reused results that arrive moments later do not appear until something starts a new check task. Please make the display catch up by itself once the running check ends. It should stop waiting after about a minute, and also when the view or its activity is gone or the thread is interrupted. The task may then run that much longer. Logins with no check running must behave as they do now.

Today `run` reads the credential's flags once, starting with `getInProgress()`, puts them into a `LoginDisplayData`, and posts one `CredentialStatusUpdate` through `runOnUiThread`. Then it returns. If `inProgress` is true at that moment, the user gets a display that says a check is running, and nothing in this task ever replaces it. The snapshot is correct when taken, but it is the one kind of snapshot that is certain to go out of date.

Take a login whose check ends five seconds after the task starts and finds it compromised. Under the present lines there is one update, with `inProgress` true and whatever `getIsCompromised()` gave at the start, probably false. The finished result is never sent. With the new lines the same first update goes out, then the task looks again after roughly two, four and six seconds. The third look finds `getInProgress()` false, and a second snapshot goes out with `inProgress` false and the compromised flag set.

Now take a login with no check running. `publishSnapshot` posts its single update and returns false, so the loop body is never entered. There is no wait and no second round of lookups. That is the common case, and it should cost exactly what it costs now.

I considered posting a fresh snapshot on every look, which would be simpler to write. But each snapshot also asks the SPPH API whether the login is ignored or expired, so a long check would repeat those two lookups many times only to redraw the same in-progress state. Reading `getInProgress()` alone between snapshots avoids that. A listener on the credential would be neater still, but I know of no such hook on `Credential`, and the getter is already what this task relies on.

The value that `publishSnapshot` returns matters. It has to be the `inProgress` value that went into the display data, not a new reading. If the check ends while the lookups are running, the posted snapshot still says in progress, and a new reading would say finished and leave that stale display in place. Returning the displayed value means the first look, two seconds later, notices the end and corrects it. If a new check has started by the time the second snapshot is built, that snapshot is again in progress and the loop carries on within the same limit.

Waiting needs clear ends. I allow thirty looks at two-second intervals, so about a minute plus the time of the lookups; after that the display stays as in progress, which is what happens today. Each wait is followed by a test that `viewRef` still holds something and that `activityProvider.g()` is not null, because without either there is nobody to update. When `g()` gives null for the first snapshot, the update is dropped as now, and following does not start. An interrupt restores the thread's flag and stops the waiting.

The cost is that the task lives longer. It holds `activityProvider` strongly, so the wait can keep that object alive for up to one more interval after the activity goes away, which I accept. Sleeping is fine for the login details view, since it starts each task on a thread of its own. Any caller that runs this on a shared pool would have a worker occupied for up to a minute, so that still has to be checked. The comment on `viewRef` only speaks of a queued check, so it should cover a waiting one too.

Two assumptions sit outside this class. The first is that the credential object reflects the check's progress live. If it were a frozen copy, the loop would run to its limit and change nothing on screen, so this deserves a try on a real check. The second is that `CredentialStatusUpdate` uses the position and tag to leave a reused view alone, which it probably does, since both are passed to it. Also, a lookup that fails in the second round falls back to false, the same rule as the first.

A test should use a credential that reports in progress and then finished, and expect exactly two updates, the second with the final flags. Others should pin down a single update when nothing is running, no second update when the view reference is cleared or `g()` turns null during the wait, and an interrupted wait that returns with the flag still set.

@@ -4,7 +4,9 @@
  * last compromise check. It then asks the SPPH API, through the manager's handle, whether this
  * login is ignored or expired. Either lookup falls back to false when it throws SpphException, so
  * one failing lookup never stops the update. The results go into a LoginDisplayData, and a
- * CredentialStatusUpdate applies them to the weakly held view on the UI thread.
+ * CredentialStatusUpdate applies them to the weakly held view on the UI thread. If that snapshot
+ * showed a check in progress, run keeps looking at the credential for a limited time and sends a
+ * fresh snapshot, built the same way, once the check has ended.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class CredentialCheckTask implements Runnable
 {
+    // Pause before each new look at a check that was in progress.
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 2000L;
+    // Looks taken before a check that does not end is left showing as in progress.
+    private static final int MAX_PROGRESS_CHECKS = 30;
+    
     public final AccountFragment activityProvider;
     public final Credential credential;
     public final AccountLogin item;
@@ -27,8 +34,9 @@
     public final SecurityDashboardManager sppApi;
     public final String tag;
     /**
-     * Held weakly so a queued check does not keep the view reachable; CredentialStatusUpdate
-     * receives the reference unchanged.
+     * Held weakly so a queued or waiting task does not keep the view reachable; once it is
+     * cleared, a running check is no longer followed. CredentialStatusUpdate receives the
+     * reference unchanged.
      */
     public final WeakReference viewRef;
     
@@ -44,6 +52,36 @@
     
     @Override
     public final void run() {
+        boolean following = this.publishSnapshot();
+        for (int i = 0; following && i < MAX_PROGRESS_CHECKS; ++i) {
+            if (!this.pauseWhileShown()) {
+                return;
+            }
+            if (!this.credential.getInProgress()) {
+                following = this.publishSnapshot();
+            }
+        }
+    }
+    
+    /**
+     * Waits one interval. Returns false when there is no point in looking again: the thread was
+     * interrupted, the view is gone, or there is no activity to update it on.
+     */
+    private boolean pauseWhileShown() {
+        try {
+            Thread.sleep(PROGRESS_CHECK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.viewRef.get() != null && this.activityProvider.g() != null;
+    }
+    
+    /**
+     * Builds one snapshot and posts it to the UI thread. Returns true if it was posted and shows
+     * a check in progress, so that it will need replacing when the check ends.
+     */
+    private boolean publishSnapshot() {
         final Credential credential = this.credential;
         final boolean inProgress = credential.getInProgress();
         final boolean isCompromised = credential.getIsCompromised();
@@ -67,10 +105,14 @@
         }
         final LoginDisplayData displayData = new LoginDisplayData(credential, inProgress, isCompromised, isWeak, isReused, lastCompromisedCheck, loginIgnored, loginExpired);
         final CredentialStatusUpdate update = new CredentialStatusUpdate(this.viewRef, item, this.position, this.tag, displayData);
-        // If activityProvider.g() returns null, the snapshot is dropped and no UI update runs.
+        // If activityProvider.g() returns null, the snapshot is dropped, no UI update runs and
+        // the check is not followed.
         final Activity activity = this.activityProvider.g();
-        if (activity != null) {
-            activity.runOnUiThread(update);
+        if (activity == null) {
+            return false;
         }
+        activity.runOnUiThread(update);
+        // The displayed value, not a new reading: the check may have ended during the lookups.
+        return inProgress;
     }
 }
